A quiz item can hand out the user's selection as letters, "C,A" for example, but there is no way to give it back in that form. To put a saved or submitted selection back on an item, a caller has to turn each letter into an index and replay it through addAnswer. For multiple choice that toggles, so replaying onto an item that already has a selection removes options instead of setting them. After unparcelling with a null list, it throws. A quiz item should accept a selection written the way getAnswer writes it, replace whatever was selected, and bring isCorrect up to date.

Today the selection lives in userAnswers as zero-based indexes, and getAnswer turns it into comma-joined capital letters in tap order, using the same "+ 65" arithmetic that updateCorrectStatus uses to compare against answer. The only public method that changes it is addAnswer(int). For a single-choice item it clears the list and adds the one index. For a multiple-choice item it looks for the index and removes it if present, otherwise adds it, and then recomputes isCorrect.

That is right for taps, but it is a poor fit for restoring a state. I know the real-exam container already replays a stored answer by calling addAnswer with an index parsed from a string. Any caller holding the letter form has to do the letter-to-index conversion itself. It also has to know the list must be empty first, because replaying "A,C" onto a multiple-choice item that already holds [0] toggles 0 away and leaves [2]. The parcel constructor makes this worse: its own comment says userAnswers can come back null, and then addAnswer throws NullPointerException.

So I want a public inverse of getAnswer. I will call it restoreAnswer(String), since callers have to name it. It takes the letter form and replaces the selection outright, never toggling. It keeps the letters' order, because getAnswer reports tap order and a round trip should give back the same string. Then it calls updateCorrectStatus just as addAnswer does, so isCorrect never lags behind the list.

I could instead let addAnswer take a string, or give it a flag that suppresses toggling. I prefer not to: addAnswer means "the user tapped this", and mixing replace semantics into it would blur what a tap does for existing callers. A separate method leaves every current call untouched.

The letter/index mapping now has three users, so I am pulling it into two private static helpers, indexToLetter and letterToIndex, over a constant for 'A' and a count of 20. The count matches optionA to optionT. indexToLetter computes (char) (index + 'A'), which is exactly the old (char) (index + 65). updateCorrectStatus and getAnswer switch to it with no change in output, and the comment in updateCorrectStatus that spoke of "Adding 65" now names the helper instead. letterToIndex upper-cases its input and returns -1 for anything outside A to T. That single rule covers separators, spaces and stray characters, so restoreAnswer does not need to know about commas.

restoreAnswer starts by making sure the list exists. If userAnswers is null, which is the parcel case, it gets a fresh ArrayList; otherwise it is cleared. It then walks the string one character at a time. Characters that map to -1 are skipped, and so is an index already in the list, so "A,A" yields [0]. For a single-choice item it stops after the first accepted letter, which keeps the one-index invariant that setSingleAnswer's comment promises. A null or empty string, checked with TextUtils.isEmpty as updateCorrectStatus already does, just leaves an empty selection.

Take a multiple-choice item whose answer is "A,C". Today a caller restoring "C,A" must call addAnswer(2) and addAnswer(0). On a fresh item that gives [2, 0], but on an item already holding [0] it gives [2] and isCorrect false. With restoreAnswer("C,A") the list is always [2, 0]. The count is 2, which equals (3 + 1) / 2. Both 'C' and 'A' occur in "A,C", so isCorrect becomes true, and getAnswer returns "C,A" again.

For a single-choice item with answer "B", restoreAnswer("c, b") upper-cases 'c' to index 2, keeps it, and stops. The selection is [2], one index against (1 + 1) / 2 = 1 expected, and 'C' is not in "B", so isCorrect is false. That is the same result as if the user had tapped C.

There is one asymmetry to note. getAnswer still converts any index it finds, so an index of 20 or more would print a letter past T. restoreAnswer refuses such letters. I think that is correct, since no option field exists beyond optionT, but the comment should say letters outside A to T are skipped so nobody expects a perfect round trip for impossible indexes.

Nothing else changes. addAnswer, setSingleAnswer and setMultiAnswer keep their behaviour. The parcel order is untouched, so nothing written or read through the parcel shifts. The comparison in updateCorrectStatus is still the count check followed by the contains check. The parcel constructor's comment about a null list becomes incomplete, because restoreAnswer now copes with it, so I am adding that. The javadoc on userAnswers will mention that the list can be set from letters as well as from taps.

A test should pin down several cases. First, a round trip: after addAnswer(2) and addAnswer(0) on a multiple-choice item, restoreAnswer(getAnswer()) leaves [2, 0]. Second, restoring onto an item that already has [0] yields exactly the restored set, not a toggled one. Third, lower-case input and a missing or extra separator parse the same as "A,C". Fourth, duplicates collapse. Fifth, a single-choice item keeps only the first letter. Sixth, null and the empty string clear the selection and leave isCorrect false. Finally, an item whose userAnswers is null, as after unparcelling a null list, accepts restoreAnswer without throwing and then works with getAnswer.

It is also worth asserting that isCorrect after restoreAnswer matches what the same taps through addAnswer would produce on a fresh item. That shows the shared helper did not shift any letter.

@@ -25,6 +25,15 @@
 
     public static final int TYPE_QUIZ = 0; // quiz type
     public static final int TYPE_CHAPTER = 1; // btn chapter type
+
+    /**
+     * Letter of option index 0; index n is the letter n places after it.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    /**
+     * Number of lettered options, optionA to optionT.
+     */
+    private static final int OPTION_LETTER_COUNT = 20;
 
     public long id;
     public String question;
@@ -68,6 +77,7 @@
 
     /**
      * Zero-based indexes that are compared with answer as letters, so 0 stands for A and 2 for C.
+     * Filled by taps through addAnswer, or replaced at once from letters through restoreAnswer.
      */
     public ArrayList<Integer> userAnswers; // 用户选择的答案(0,1,2,3)
     public boolean isNeedSubmit;
@@ -121,7 +131,7 @@
         checkPoint = in.readString();
         // Replaces the constructor's list and is null if a null list was written. In that case
         // addAnswer and getAnswer throw NullPointerException, while updateCorrectStatus treats the
-        // item as wrong.
+        // item as wrong and restoreAnswer starts a new list.
         userAnswers = in.readArrayList(Integer.class.getClassLoader());
         optionA = in.readString();
         optionB = in.readString();
@@ -310,6 +320,53 @@
     }
 
     /**
+     * 按字母恢复用户选择的答案
+     */
+    public void restoreAnswer(String letters) {
+        // Accepts the form getAnswer produces, such as "C,A", and replaces the selection in the
+        // same order instead of toggling. Separators and any character outside A to T are
+        // skipped, lower case counts as upper case, and a repeated letter is kept once. A
+        // single-choice item keeps only the first letter. A null or empty string clears the
+        // selection. isCorrect is recomputed as addAnswer does.
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<Integer>();
+        } else {
+            userAnswers.clear();
+        }
+        if (!TextUtils.isEmpty(letters)) {
+            for (int i = 0, len = letters.length(); i < len; i++) {
+                int index = letterToIndex(letters.charAt(i));
+                if (index < 0 || userAnswers.contains(Integer.valueOf(index))) {
+                    continue;
+                }
+                userAnswers.add(Integer.valueOf(index));
+                if (!isMultiple) {
+                    break;
+                }
+            }
+        }
+        updateCorrectStatus();
+    }
+
+    /**
+     * 选项序号转为字母
+     */
+    private static char indexToLetter(int index) {
+        // 0 gives 'A' and 2 gives 'C', the letters answer is written in.
+        return (char) (index + FIRST_OPTION_LETTER);
+    }
+
+    /**
+     * 字母转为选项序号
+     */
+    private static int letterToIndex(char letter) {
+        // The inverse of indexToLetter for the letters A to T used by optionA to optionT, with
+        // lower case read as upper case; any other character gives -1.
+        int index = Character.toUpperCase(letter) - FIRST_OPTION_LETTER;
+        return index >= 0 && index < OPTION_LETTER_COUNT ? index : -1;
+    }
+
+    /**
      * 设置单选题的答案
      *
      */
@@ -348,10 +405,10 @@
             if (count == (answer.length() + 1) / 2) {
                 boolean allCargo = true;
                 for (int index = 0, len = count; index < len; index++) {
-                    // Adding 65 turns index 0 into 'A' and 2 into 'C'. With userAnswers [0, 2] and
-                    // answer "A,C" both letters are found and isCorrect becomes true, while [0, 1]
-                    // fails on 'B'.
-                    char ansChar = (char) (userAnswers.get(index).intValue() + 65);
+                    // indexToLetter turns index 0 into 'A' and 2 into 'C'. With userAnswers [0, 2]
+                    // and answer "A,C" both letters are found and isCorrect becomes true, while
+                    // [0, 1] fails on 'B'.
+                    char ansChar = indexToLetter(userAnswers.get(index).intValue());
                     if (!answer.contains(String.valueOf(ansChar))) {
                         allCargo = false;
                         break;
@@ -370,9 +427,10 @@
     public String getAnswer() {
         // Unlike the answer field, this returns the user's selection as comma-joined letters in
         // tap order, so [2, 0] gives "C,A"; an empty selection gives an empty string.
+        // restoreAnswer reads this form back.
         StringBuilder sb = new StringBuilder();
         for (int i = 0, count = userAnswers.size(); i < count; i++) {
-            sb.append((char) (userAnswers.get(i).intValue() + 65));
+            sb.append(indexToLetter(userAnswers.get(i).intValue()));
             if (i != userAnswers.size() - 1) {
                 sb.append(',');
             }
